Tickets are always counted in buckets of 100000 consecutive ticket indices. In a game with a small maximum index nearly everything lands in one or a handful of buckets, so the statistic says almost nothing.

Code that creates this analysis should be able to choose the bucket width, with 100000 remaining the width when none is chosen. Bucket labels must be the true upper bound for any width; today they turn negative once they pass the int limit. A width that is not positive, or that yields Integer.MAX_VALUE buckets or more, should be refused with an IllegalArgumentException.

The width of a bucket is fixed at RANGE, which is 100000, and three calculations depend on it: the number of buckets in the constructor, the bucket a ticket falls into in index, and the label in index2value. That suits a game whose maximum index runs into the millions. For a maximum index of 15504 the ceiling division gives 0 with a remainder, so one bucket, and every counted ticket is shown under the label 100000. The statistic then carries no information at all.

Simply lowering RANGE would be the smallest change, but it is the wrong one. It would alter the results of every game that works well today, and the factory divides by the same constant when it works out its own bucket count. Deriving the width automatically from the maximum index has the same drawback, since existing users would see different buckets. So RANGE stays as the default and the width becomes a choice for whoever creates the analyzer.

I do this with a second constructor that takes rangeSize, and let the present two-argument constructor pass RANGE to it. The factory creates the analyzer with this and config, and that call keeps compiling and keeps its width. The new constructor is package-private, because the class itself is, and a caller offering the choice would probably be a factory in the same package.

Take a maximum index of 324632 and a ticket index of 123456. Under the present lines there are 3 full buckets and a partial one, so 4, and the ticket goes to bucket 1, labelled 200000. With a width of 10000 there are 32 full buckets and a remainder of 4632, so 33; the ticket goes to bucket 12, labelled 130000. With no width given, the new lines still produce 4 buckets, bucket 1 and the label 200000.

The width has to be the same number in all three calculations, otherwise a ticket would be counted in one place and labelled as another. I therefore keep it in a field, use that field in index, and hand it to the translator, which is a static nested class and cannot read the analyzer's fields by itself. createTranslator now depends on constructor state, which is safe as long as the superclass constructor does not call it; that is probably so, since the method declares IOException and the constructor does not.

A free choice of width brings bad values with it. Zero would end in an ArithmeticException with no useful message, and a negative width would make the bucket count meaningless, so both are refused up front. A very narrow width can also push the count past what an int holds. The present cast relies on isSupported having accepted the count, but the factory works that out with RANGE only, so for any other width the constructor has to check for itself. I use the limit the existing comment states, counts below Integer.MAX_VALUE, so whatever the factory accepts at the default width still passes.

The labels need care as well. The present expression multiplies two ints, so bucket 21474 at the default width should read 2147500000 but wraps to -2147467296. Wide buckets reach that point after only a few steps: at a width of 1000000000 the third bucket already exceeds the int limit. Computing in long cures the arithmetic, but returning Long everywhere would change the type of labels that are Integer today. I keep Integer whenever the last label of the analyzer fits, and use Long for all of its labels otherwise. Deciding per label would be wrong, because an Integer and a Long cannot be compared with each other and sorting the values would fail. For the same reason the two returns stay separate statements, since a conditional expression would quietly promote both to long.

The treatment of an index at or beyond the bucket count does not change: it is still dropped. With a maximum index of 300000 and the default width, a ticket index of exactly 300000 gives bucket 3 of 3 and is not counted. Whether such an index can occur depends on how TicketIndexCalculator numbers tickets, which still has to be checked, and it is a separate question from the width. The title message is also shared by all widths, so its wording should be checked before a second width is offered to users.

A test should pin the default first: 4 buckets and an Integer label of 200000 for bucket 1 at a maximum index of 324632. Then it should cover 33 buckets and the label 130000 for bucket 12 at a width of 10000, the refusal of 0 and of a negative width, and the refusal of a width so narrow that the count reaches Integer.MAX_VALUE. Finally, a game whose last label exceeds the int limit should give Long labels from the first bucket on, all positive and in ascending order.

@@ -1,9 +1,10 @@
 /*
- * Sorts fully specified tickets into buckets of consecutive ticket indices, RANGE (100000) indices
- * per bucket, and counts one bucket per ticket. The constructor gets the bucket count by
- * ceiling-dividing the maximum index from TicketIndexCalculator by RANGE. index skips any ticket
- * with a masked main number, and any bucket at or past that count. The nested translator labels
- * bucket k with its upper bound (k+1)*RANGE.
+ * Sorts fully specified tickets into buckets of consecutive ticket indices and counts one bucket
+ * per ticket. A bucket holds RANGE (100000) indices unless the creator asks for another width. The
+ * constructor gets the bucket count by ceiling-dividing the maximum index from
+ * TicketIndexCalculator by that width. index skips any ticket with a masked main number, and any
+ * bucket at or past that count. The nested translator labels bucket k with its upper bound
+ * (k+1)*width.
  */
 package com.cyleno.stats.basic;
 
@@ -24,19 +25,36 @@
     static final int RANGE = 100000;
 
     private final TicketIndexCalculator indexer;
+    private final int rangeSize;
     private final int propSize;
 
     public TicketIndexRangeSingleIndexAnalyzer( IndexAnalyzerFactory factory,TicketConfig config ) {
+        this( factory,config,RANGE );
+    }
+
+    /**
+     * Counts in buckets of rangeSize consecutive ticket indices.
+     *
+     * @throws IllegalArgumentException if rangeSize is not positive, or so small that the number of
+     *         buckets is not below Integer.MAX_VALUE
+     */
+    TicketIndexRangeSingleIndexAnalyzer( IndexAnalyzerFactory factory,TicketConfig config,int rangeSize ) {
         super( factory,config );
+        if( rangeSize <= 0 ) {
+            throw new IllegalArgumentException( "Range size must be positive: " + rangeSize );
+        }
         this.indexer = TicketIndexCalculator.create( config );
+        this.rangeSize = rangeSize;
         // Ceiling division, so a partial last bucket still counts: a maximum index of 250000 gives
-        // 2 with remainder 50000, so 3 buckets.
-        long size = ( TicketIndexCalculator.getMaxIndex( config ) / RANGE );
-        if( TicketIndexCalculator.getMaxIndex( config ) % RANGE > 0 ) {
+        // 2 with remainder 50000 at the default width, so 3 buckets.
+        long size = ( TicketIndexCalculator.getMaxIndex( config ) / rangeSize );
+        if( TicketIndexCalculator.getMaxIndex( config ) % rangeSize > 0 ) {
             ++size;
         }
-        // The cast to int holds because the factory's isSupported accepts only counts below
-        // Integer.MAX_VALUE.
+        // The factory's isSupported applies this limit for the default width only.
+        if( size >= Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Range size gives too many buckets: " + rangeSize );
+        }
         this.propSize = (int)size;
     }
 
@@ -49,7 +67,7 @@
     }
 
     protected IndexTranslator createTranslator() throws IOException {
-        return new IndexTranslatorImpl();
+        return new IndexTranslatorImpl( rangeSize,propSize );
     }
 
     protected void index( TicketNumbers tn ) throws IOException {
@@ -60,8 +78,9 @@
             }
         }
         final long ticketIndex = indexer.toIndex( tn );
-        // Integer division picks the bucket: ticket index 123456 falls in bucket 1.
-        final int propIndex = (int)(ticketIndex / RANGE);
+        // Integer division picks the bucket: ticket index 123456 falls in bucket 1 at the default
+        // width, and in bucket 12 at a width of 10000.
+        final int propIndex = (int)(ticketIndex / rangeSize);
         // Indices past the last bucket are dropped rather than passed to addIndex.
         if( propIndex < propSize ) {
             addIndex( propIndex );
@@ -71,13 +90,24 @@
     private static class IndexTranslatorImpl extends IndexTranslator {
         private final PresentationHints hints = PresentationHints.create();
     
-        public IndexTranslatorImpl() {
+        private final int rangeSize;
+        private final boolean longLabels;
+
+        public IndexTranslatorImpl( int rangeSize,int propSize ) {
             super( NbBundle.getMessage( TicketIndexRangeSingleIndexAnalyzer.class, "LBL_TicketIndexRangeSingleIndexAnalyzerFactoryTitle" ));
+            this.rangeSize = rangeSize;
+            // Decided once by the last label: an Integer and a Long cannot be compared with each
+            // other, so all labels must have the same type.
+            this.longLabels = (long)propSize * rangeSize > Integer.MAX_VALUE;
         }
 
         public Comparable index2value( int valueIndex ) {
-            // Bucket 1 is shown as 200000, the exclusive upper end of its range.
-            return (valueIndex + 1) * RANGE;
+            // At the default width bucket 1 is shown as 200000, the exclusive upper end of its range.
+            final long upperEnd = (valueIndex + 1L) * rangeSize;
+            if( longLabels ) {
+                return Long.valueOf( upperEnd );
+            }
+            return Integer.valueOf( (int)upperEnd );
         }
 
         public PresentationHints getPresentationHints() {
